When encryption, decryption or hashing fails in the AES/SHA-256 helper, the log entries say almost nothing useful. A cipher failure logs only a bare array of stack frames, with no exception type, no message, no hint whether it was an encrypt or decrypt, and no indication of the input, key or IV sizes. A missing charset is printed to standard error instead of the log, and an empty seed is silently rejected. Failures should leave a log line that says which operation failed, why, and the lengths involved, without ever writing key or data bytes.

Today the shared routine AES_CBC_EncryptAndDecrypt has six catch blocks, one per checked exception the JCA can throw. Each one does the same thing: Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace())). That prints the frames but drops the two most useful facts, the exception class and its message. A reader of the log sees a long bracketed list of frames ending somewhere inside the provider and has to work out from the frame names whether the key was rejected, the IV was the wrong size, or the padding check failed. Since the routine swallows everything and returns null, that log line is the only trace a failure leaves, so it has to carry the diagnosis by itself.

The routine also knows things that would help a lot and throws them away. It knows the direction from the mode flag, and by the time the try block runs it has already checked that encData, key and iv are non-null and non-empty, so all three lengths are available. The failures this class is prone to are almost all length problems. AES wants 16, 24 or 32 key bytes, CBC wants a 16-byte IV, and a ciphertext for decryption must be a whole number of blocks. Putting dataLen, keyLen and ivLen into the line usually makes the cause obvious at a glance. Lengths are safe to log. The key and data bytes themselves must never go into the log, and I will not log any part of them.

The guard messages at the top have a smaller version of the same problem. "key is null." is logged for both a null key and a zero-length one, and the line does not say whether it came from AES_CBC_Encrypt or AES_CBC_Decrypt. I will keep the existing "AESUtil" tag on those three lines so anyone filtering on it still finds them. The text will start with the operation name and then say exactly which input was null or empty. The return value stays null in every case.

SHA256 is worse. Its UnsupportedEncodingException branch calls e.printStackTrace(), which goes to standard error and bypasses the program's Log entirely. Its NoSuchAlgorithmException branch has the same frames-only problem as the cipher catches. Its guard returns null for a null or empty seed without any trace. The javadoc already promises null in those cases, so the behaviour stays. I only want the null result to be explained in the log the way the AES guards already explain theirs.

I considered collapsing the six cipher catches into a single multi-catch or a catch of GeneralSecurityException. That would be tidier, but it changes the shape of the error handling, and this file consistently lists each exception separately. The purpose here is diagnostics, not restructuring. I will keep the six catches in place and have each call one private helper that formats the message, so the formatting lives in one spot and every branch produces the same layout.

Two small private helpers do the work. describeOperation(mode) maps the flag to "AES_CBC_Encrypt" or "AES_CBC_Decrypt", the names of the public entry points a caller actually used. describeException(operation, e) builds "operation failed: ExceptionSimpleName - message" followed by the existing Arrays.toString(e.getStackTrace()) output. The frames are kept, not replaced, so nothing that could be read from the log before is lost. The message part is appended only when getMessage() is non-null, so a provider that throws without a message gives "failed: BadPaddingException" followed by the frames, not a literal "null". A third helper, describeCipherFailure, wraps the operation name with the three lengths before calling describeException. SHA256 uses describeException directly with the label "SHA256".

For the tag of the catch-block lines I will add a private LOG_TAG constant holding "EncryptAESUtil", which is the tag those lines already use. The value therefore does not change, and the string is no longer repeated across seven call sites. It is private, so no other file can depend on it. The public TRANSFORMATION and ALGORITHM constants and all public method signatures stay exactly as they are.

Take an encrypt call with a 3-byte payload, a 5-byte key and a 16-byte IV. All guards pass, SecretKeySpec accepts the 5 bytes, and cipher.init throws InvalidKeyException. Today the log gets "EncryptAESUtil" with only a frame list. Under the new lines the entry reads "AES_CBC_Encrypt (dataLen=3, keyLen=5, ivLen=16) failed: InvalidKeyException - " followed by whatever message the provider supplies, then the same frames. The method still returns null.

A second case is a decrypt call with 20 bytes of data, a 16-byte key and a 16-byte IV. Twenty is not a multiple of the block size, so doFinal throws IllegalBlockSizeException. The new entry begins "AES_CBC_Decrypt (dataLen=20, keyLen=16, ivLen=16) failed: IllegalBlockSizeException", and dataLen=20 points straight at the truncated or corrupted ciphertext. If instead a decrypt with an empty IV array comes in, the guard now logs "AES_CBC_Decrypt: iv is empty." under "AESUtil" where it used to log "iv is null.", and it returns null exactly as before.

There are a few edge cases. The helper dereferences encData.length, key.length and iv.length, so it must only be called from the catch blocks. There the guards have already ruled out nulls, which means the helper cannot itself throw a NullPointerException. Callers that invoke AES_CBC_EncryptAndDecrypt directly rather than through the wrappers will also see the wrapper names in the log, chosen by the flag. That is still accurate about the direction. The SHA256 guard uses the same null-versus-empty wording under the "EncryptAESUtil" tag, and the missing-charset branch now goes through Log.e like everything else.

Nothing a caller can observe changes except log content. Every path that returned null still returns null, successful calls produce the same bytes, no new exception escapes, and no new import is needed, because Arrays is already imported and StringBuilder is in java.lang. The class header comment already says every failure path logs and returns null. After the SHA256 changes that statement becomes fully true rather than mostly true, so no comment needs mending.

A test should pin down that the output is unchanged: null for the wrong key length, the odd ciphertext length and the empty inputs, and correct round-trips for valid 16-, 24- and 32-byte keys. With a capturing Log it should also assert that the error text contains the operation name, the exception's simple name and the three lengths, and that it never contains the key bytes.

@@ -26,6 +26,9 @@
 public class EncryptAESUtil {
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     public static final String ALGORITHM = "AES";
+    
+    private static final String LOG_TAG = "EncryptAESUtil";
+    
     /**
      * Decrypts with the caller's key and IV, which must match the pair used to encrypt. A wrong
      * key usually ends in BadPaddingException, which the shared routine turns into a null result.
@@ -50,19 +53,19 @@
      */
     public static byte[] AES_CBC_EncryptAndDecrypt(boolean mode, byte[] encData, byte[] key, byte[] iv) {
         if(null == encData || encData.length == 0) {
-            Log.e("AESUtil", "encData is null.");
+            Log.e("AESUtil", describeOperation(mode) + ": encData is " + (null == encData ? "null." : "empty."));
             
             return null;
         }
         
         if(null == key || key.length == 0) {
-            Log.e("AESUtil", "key is null.");
+            Log.e("AESUtil", describeOperation(mode) + ": key is " + (null == key ? "null." : "empty."));
             
             return null;
         }
         
         if(null == iv || iv.length == 0) {
-            Log.e("AESUtil", "iv is null.");
+            Log.e("AESUtil", describeOperation(mode) + ": iv is " + (null == iv ? "null." : "empty."));
             
             return null;
         }
@@ -84,17 +87,17 @@
             
             outputData = cipher.doFinal(encData);            
         } catch (NoSuchAlgorithmException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeCipherFailure(mode, encData, key, iv, e));
         } catch (NoSuchPaddingException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeCipherFailure(mode, encData, key, iv, e));
         } catch (InvalidKeyException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeCipherFailure(mode, encData, key, iv, e));
         } catch (InvalidAlgorithmParameterException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeCipherFailure(mode, encData, key, iv, e));
         } catch (IllegalBlockSizeException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeCipherFailure(mode, encData, key, iv, e));
         } catch (BadPaddingException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeCipherFailure(mode, encData, key, iv, e));
         }
        
         return outputData;
@@ -106,6 +109,8 @@
      */
     public static byte[] SHA256(String seed) {
         if(null == seed || seed.length() <= 0) {
+            Log.e(LOG_TAG, "SHA256: seed is " + (null == seed ? "null." : "empty."));
+            
             return null;
         }
                 
@@ -116,12 +121,46 @@
             
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
-            Log.e("EncryptAESUtil", Arrays.toString(e.getStackTrace()));
+            Log.e(LOG_TAG, describeException("SHA256", e));
         } catch (UnsupportedEncodingException e) {
-           e.printStackTrace();
+            Log.e(LOG_TAG, describeException("SHA256", e));
         }
                 
         return null;
     }
+    
+    /**
+     * Names the public entry point that corresponds to the direction flag, for log messages.
+     */
+    private static String describeOperation(boolean mode) {
+        return mode ? "AES_CBC_Encrypt" : "AES_CBC_Decrypt";
+    }
+    
+    /**
+     * Builds a cipher failure message with the direction and the data, key and IV lengths. Only
+     * lengths are reported, never the bytes. The arrays must already have passed the null checks.
+     */
+    private static String describeCipherFailure(boolean mode, byte[] encData, byte[] key, byte[] iv, Exception e) {
+        String context = describeOperation(mode) + " (dataLen=" + encData.length + ", keyLen=" + key.length
+            + ", ivLen=" + iv.length + ")";
+        
+        return describeException(context, e);
+    }
+    
+    /**
+     * Formats the operation, exception type and message, followed by the stack frames.
+     */
+    private static String describeException(String operation, Exception e) {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(" failed: ").append(e.getClass().getSimpleName());
+        
+        if(null != e.getMessage()) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        
+        sb.append(' ').append(Arrays.toString(e.getStackTrace()));
+        
+        return sb.toString();
+    }
 
 }
